Choosing "take photo" for the avatar hands control to a camera app. While that app is in front, the system may destroy this account screen to reclaim memory, or recreate it after a rotation. The file location the camera was told to write to exists only in memory, so it is lost. When the photo comes back, the screen silently skips cropping and the user's new avatar vanishes. The screen should remember the pending capture across being recreated, so a photo taken in that situation still reaches the crop step.

The camera flow relies on a single field, captureUri. openCamera sets it from the file it creates and passes the same URI to the capture intent as EXTRA_OUTPUT. The comment there says the camera app writes the full image to that file, so the result intent is never read for code 100. When the result arrives, onActivityResult checks resultCode == RESULT_OK && captureUri != null and only then opens the clip screen with captureUri.getPath() and request code 300. The path of the photo therefore lives nowhere except in this field.

That is weak because an activity started for result is not guaranteed to stay alive. A camera app is heavy, and while it is in front Android may kill this process or destroy the activity. A rotation during capture also recreates it. The new instance starts with captureUri null. The result still comes back with RESULT_OK, but the null check makes the code 100 branch do nothing. No error is shown and the clip screen never opens, so the photo the user just took is dropped without any sign.

Here is an example. Suppose openCamera set captureUri to a file URI such as file:///…/IMG_1.jpg, and the activity was then recreated. Today the new instance gets (100, RESULT_OK) with captureUri null, and nothing happens. After the change, onCreate reads the URI back from savedInstanceState and captureUri points at IMG_1.jpg again. The same result then calls Navigator.openAvatarClip with that file's path and code 300, exactly as if the activity had never been destroyed. If no capture was ever started, nothing is stored, getParcelable returns null for the missing key, and the field stays null as it does today.

The code itself suggests two other fixes, and I reject both. The first is to read data.getData() for code 100 the way the gallery branch does. That fails because, with EXTRA_OUTPUT set, many camera apps return no data at all. The second is to rebuild the path by asking FileUtil for the newest image file. That is a guess and could pick up an unrelated file. Saving the exact URI in the instance state is the mechanism Android offers for this case. Uri is Parcelable, so Bundle.putParcelable and getParcelable carry it with no conversion, and Bundle is already imported.

I will store it under a private key constant declared next to the field, so the write and the read cannot drift apart. onSaveInstanceState calls super first and only puts the value when captureUri is non-null, so a fresh instance that never opened the camera keeps an empty bundle for that key. The restore goes in onCreate right after super.onCreate and is guarded by savedInstanceState != null. That way the field is set well before onActivityResult, which the framework delivers after onCreate on a recreated instance.

A few edge cases stay as they are. The field comment says captureUri keeps its earlier value when file creation fails, and that still holds. A restored value behaves the same way, so a later failed createFile reuses the saved URI just as an in-memory one would be reused today. EventLogger.log and loadAvatar still run on every onCreate, including recreation, so those two lines do not move. The gallery path (code 200) and the clip result (code 300) do not depend on this field and need nothing new.

Three comments become incomplete and need mending. The field's doc should say the value is saved and restored. The comment in openCamera should mention that the URI outlives the activity instance. The comment at the code 100 branch should note that captureUri may have been restored there. I will not clear captureUri after using it, because that would change what openCamera passes as EXTRA_OUTPUT when createFile returns null, which is outside this task.

A test should start the camera flow with a known captureUri, recreate the activity (for example with a Robolectric controller and a saved bundle), and then deliver (100, RESULT_OK). It should assert that the clip screen is started with the original file path and request code 300. A second case should recreate without ever opening the camera and check that a (100, RESULT_OK) result still starts nothing.

@@ -60,15 +60,37 @@
 
     /**
      * It is assigned only when the camera output file is created, and otherwise keeps its earlier
-     * value. onActivityResult skips clipping while it is null.
+     * value. It is kept in the saved instance state and read back in onCreate, so a capture
+     * survives the activity being recreated while the camera app is in front. onActivityResult
+     * skips clipping while it is null.
      */
     private Uri captureUri;
 
+    /**
+     * Key under which captureUri is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_URI = "account.capture.uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the camera output file so that a capture started before the activity was
+            // recreated can still reach the clip screen.
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
         EventLogger.log(40010200L);
         loadAvatar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending camera output file is stored; without one the key stays absent and the
+        // restored field stays null.
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
     }
 
     @Override
@@ -220,7 +242,8 @@
                 captureUri = Uri.fromFile(imgCapture);
             }
             // The camera app writes the full image to this file URI, so the result intent is not
-            // read for code 100.
+            // read for code 100. The URI is saved with the instance state, so it outlives this
+            // activity instance if the system recreates it during the capture.
             i.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
             startActivityForResult(i, 100);
         }
@@ -245,7 +268,8 @@
             if (resultCode == RESULT_OK && captureUri != null) {
                 // Both image sources end up as a file path for the clip screen: the camera file's
                 // path, or the gallery URI resolved by FileUtil.getFilePath. The clip result comes
-                // back under code 300.
+                // back under code 300. For the camera, captureUri may have been restored in
+                // onCreate if the activity was recreated while the camera app was open.
                 Navigator.openAvatarClip(getActivity(), captureUri.getPath(), 300);
             }
         } else if (requestCode == 200) {
